The park list shows every car park it is given, including the ones whose availability is marked as full ("rosso"). When a driver is looking for a place to stop right now, those rows are just noise. They push the usable parks further down the list.

The list adapter should offer an option to leave full parks out. The option is off by default, so nothing changes for existing screens. It only applies to the park list, and other around-me types keep showing every entry. Turning it on or off should refresh the list straight away.

Today the adapter keeps exactly one list, `mInfoList`, which `setInfoList` stores by reference. Both `getItemCount` and `onBindViewHolder` read from it directly. Every entry the fragment hands over becomes a row. For the "PARK" type, `onBindViewHolder` looks at `getCampo1()` and switches on "rosso", "giallo" and "verde" to pick a colour strip and an availability text. A full park is painted red, but it still takes up a row. There is no way for the screen to say "only show me parks I can actually use".

The natural place for this is the adapter. It already knows the type and already interprets the availability value. Filtering in the fragment would mean copying the "rosso" rule and the case-insensitive "PARK" check into a second class, where they could drift apart. So I want a boolean option on the adapter, `mHideFullParks`, set through a public `setHideFullParks(boolean)`, plus a second list, `mVisibleList`, that holds the rows actually shown. `getItemCount` and `onBindViewHolder` switch from `mInfoList` to `mVisibleList`.

I want to keep the current contract of `setInfoList` intact. Its comment says it keeps the given list itself rather than a copy. A caller could rely on that by mutating the list and calling `notifyDataSetChanged`. So when the option is off, or the type is not "PARK", `mVisibleList` is simply the same reference as `mInfoList`. No copy is made and behaviour is identical to today. Only when the option is on and the type is "PARK" does the adapter build a filtered `ArrayList`. That copy is a snapshot, so later changes to the caller's list show up only after another `setInfoList`. The javadoc has to say that, since the old wording ("keeps the given list itself") would otherwise become partly false.

The field initializer `mVisibleList = mInfoList` keeps the starting state consistent. It works because `mInfoList` is declared first. Before any `setInfoList` call, both point at the same empty list and `getItemCount` returns 0 as before.

The rebuild logic goes into a private `updateVisibleList`, called from both `setInfoList` and `setHideFullParks`. Each caller then calls `notifyDataSetChanged`. The setter returns early when the value does not change, so toggling to the same state does not force a full rebind. The type check reuses `"PARK".equalsIgnoreCase(mType)`, the same comparison the adapter uses for the layout and the availability branch. "park" therefore also filters, and a null type never does.

For "full", I add a small static helper, `isFull`, that returns `"rosso".equals(String.valueOf(info.getCampo1()))`. This mirrors the switch exactly: the match is case-sensitive, and a null `campo1` becomes "null", which is not full. That matches the switch, where such an entry falls to the green default. A "Rosso" entry is drawn green today and is not hidden, which keeps the row and its colour in agreement. I considered making the switch call `isFull` too, but the switch needs all three branches, so it stays as it is. The helper's comment points at it as the rule it mirrors.

Consider a "PARK" list of three entries: A with "rosso", B with "verde", C with a null `campo1`. Under the present lines `getItemCount` returns 3, and A is drawn with the red strip. With the new lines and the option left off, the result is still 3 rows, from the very same list object. After `setHideFullParks(true)`, `mVisibleList` holds B and C, `getItemCount` returns 2, and position 0 binds B. The same entries with a different type, say "BIKE", stay at 3 rows even with the option on, because the filter only applies to "PARK".

Clicks stay correct. `onBindViewHolder` passes the entry from `mVisibleList` to `holder.bind`, so `onItemClick` receives the entry actually shown. The id posted in `EventSelectParkItem` is the right one, not the id at the same position in the unfiltered list.

On edge cases, a null list still fails as it does today when the option is off: `mVisibleList` becomes null and `getItemCount` throws. With the option on and type "PARK", it throws earlier, inside `updateVisibleList`. The javadoc already says the list must not be null, so that contract holds. The fragment only calls `new ParkListListAdapter()` and `setInfoList(mType, mInfo)`, and both keep their meaning. Nothing is shown to the user differently unless the new setter is called. The layout choice in `onCreateViewHolder` is untouched.

A test should pin down four things. With the option off, the item count equals the source list size, and the visible list is the same instance as the source. With the option on and type "PARK", exactly the "rosso" entries disappear, and entries with "Rosso", "verde" or null stay. With the option on and a non-park type, nothing is filtered. Switching the option after `setInfoList` recomputes the rows without another `setInfoList` call, and binding position 0 after filtering yields the first non-full entry.

@@ -30,17 +30,52 @@
 
     String mType;
     List<AroundMeInfo> mInfoList = new ArrayList<>();
+    // The entries actually shown: mInfoList itself, or a filtered copy of it when full parks are hidden.
+    List<AroundMeInfo> mVisibleList = mInfoList;
+    boolean mHideFullParks;
 
     /**
-     * Keeps the given list itself rather than a copy. The list must not be null, because
+     * Keeps the given list itself rather than a copy, unless full parks are hidden for the "PARK"
+     * type (see setHideFullParks): then the rows come from a filtered copy made here, and later
+     * changes to the given list only show after another call. The list must not be null, because
      * getItemCount calls size on it. Changing the type also changes the row layout, but only for
      * holders created afterwards.
      */
     public void setInfoList(String type, List<AroundMeInfo> infoList) {
         this.mInfoList = infoList;
         mType = type;
+        updateVisibleList();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, and only for the "PARK" type, entries whose availability is "rosso" are left out
+     * of the list. Off by default, so every entry is shown.
+     */
+    public void setHideFullParks(boolean hideFullParks) {
+        if (mHideFullParks == hideFullParks) {
+            return;
+        }
+        mHideFullParks = hideFullParks;
+        updateVisibleList();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if (!mHideFullParks || !"PARK".equalsIgnoreCase(mType)) {
+            mVisibleList = mInfoList;
+            return;
+        }
+
+        List<AroundMeInfo> visibleList = new ArrayList<>();
+        for (AroundMeInfo info : mInfoList) {
+            if (!isFull(info)) {
+                visibleList.add(info);
+            }
+        }
+        mVisibleList = visibleList;
     }
 
 
@@ -58,7 +93,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // bind hands the entry to the clickable holder base, before its views are filled below.
-        AroundMeInfo info = mInfoList.get(position);
+        AroundMeInfo info = mVisibleList.get(position);
         holder.bind(info);
 
         holder.mNameTextview.setText(info.getNome());
@@ -100,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return mInfoList.size();
+        return mVisibleList.size();
     }
 
     /**
@@ -109,6 +144,14 @@
     @Override
     public void onItemClick(AroundMeInfo info) {
         EventBus.getDefault().post(new ParkListMapFragment.EventSelectParkItem(info.getId()));
+    }
+
+    /**
+     * Same rule as the "rosso" case in onBindViewHolder: case-sensitive, and a missing value is
+     * not full.
+     */
+    private static boolean isFull(AroundMeInfo info) {
+        return "rosso".equals(String.valueOf(info.getCampo1()));
     }
 
     static class ViewHolder extends ClickableViewHolderV2<AroundMeInfo> {
